The loading view on the gift screen can disappear while something is still loading. It is one view shared by several sources, and the last one to report wins. When the dialog information arrives, the view is hidden even if the loading flow is still in its loading state. Likewise, when the loading flow finishes, it hides the view although another part of the screen has asked for it and is still waiting. The loading view should stay up until the work that needs it is done. Events and explicit hide requests must still take it down immediately, and a recreated view must not inherit an old wait.

The loading view `ewsvLoading` has one switch, `showLoading`, which makes the view visible or gone and remembers nothing. Three collectors in `onViewCreated` use that switch. The `loadingFlow` collector passes `it is ResponseState.Loading`, while the `eventFlow` and `dialogInfo` collectors always pass false. I also know that `PrivoToStateCollector` and `ResponseStateCollector` call `fragment.showLoading` with both true and false. The visibility is therefore whatever the most recent caller said, regardless of whether another caller is still waiting.

That causes two wrong results. First, any `dialogInfo` emission hides the view, although the arrival of dialog information says nothing about whether `loadingFlow` has finished. If `dialogInfo` is a state flow, which is probable but still has to be checked, its current value is delivered as soon as collection starts, so the view could vanish almost at once. Second, a non-Loading value from `loadingFlow` hides the view even when a collector elsewhere has just called `showLoading(true)` for its own request.

Take the first case with concrete values. `loadingFlow` emits `ResponseState.Loading`, then `dialogInfo` emits, then `loadingFlow` emits a state that is not Loading. Today the calls are `showLoading(true)`, `showLoading(false)` and `showLoading(false)`, so the view is already gone after the second step. With the new lines, `flowLoading` becomes true at the first step, and the `dialogInfo` emission only calls `renderLoading()`, which finds `flowLoading` still true and keeps the view visible. The third step sets `flowLoading` to false, and the view goes away then.

The second case starts with `showLoading(true)` from a collector outside this class, followed by a non-Loading value from `loadingFlow`. Today the second step calls `showLoading(false)` and hides the view. In the new code `requestedLoading` is true and `flowLoading` is false after that step, so `flowLoading || requestedLoading` is true and the view stays. The later `showLoading(false)` from the same collector clears the request and hides it.

The cause is that two independent waits share one unrecorded answer, so I record them separately. `flowLoading` holds what `loadingFlow` last reported, `requestedLoading` holds what callers of `showLoading` last asked for, and `renderLoading()` is the only place that turns the two into a visibility. I considered simply dropping the `dialogInfo` collector. That would fix the first case but not the second, and it would lose the hiding that an emission does today when nothing is loading. A counter of open loads is another option, but a repeated Loading value would raise it twice, whereas a boolean per owner tolerates repeats.

`showLoading` is called from other files, so its signature stays and so does the immediate effect of each call: true shows the view and false hides it. To keep the second half of that promise, `showLoading(false)` also clears `flowLoading`. It would be stricter to let a caller end only its own request, but then a caller that hides the view today might find it still up, and I do not want to change that contract here. The price is that an explicit hide from another collector can still cut short a wait of the loading flow. That is today's behaviour and a deliberate limit of this fix.

The `eventFlow` collector keeps calling `showLoading(false)` for a similar reason. An event is probably how the view model reports an outcome such as a failure, and in that situation `loadingFlow` might never leave its loading state. If an event respected `flowLoading`, the user could be left behind a loading view that nothing takes down. Hiding too early on an event is the smaller harm, so an event ends both waits, as the rewritten comment above the collectors says.

Keeping flags in the fragment brings one new risk, because the collectors belong to the view lifecycle. Suppose `requestedLoading` is true when the view is destroyed. The collector that would have cleared it is cancelled, and if its flow does not replay the final state, the recreated view would show the loading view with nobody left to hide it. I therefore reset both flags early in `onViewCreated`, before `checkNationalCode()` and before any collector starts. The reset does not render, so a new view still begins in the state its layout gives it, as it does today.

No locking is needed, because the collectors run in `viewLifecycleOwner.lifecycleScope`, which dispatches on the main thread, and callers of `showLoading` already touch views and so have to be there too. Repeated values are harmless as well, since setting a flag to the value it already has and rendering again gives the same visibility. A caller that shows the view and never hides it would now keep it up after `loadingFlow` finishes. The two collectors I know of issue both calls, but any other caller of `showLoading(true)` should be checked for a matching hide.

A test should pin the order of emissions rather than single calls. With `loadingFlow` at Loading, a `dialogInfo` emission must leave the view visible, and the following non-Loading state must hide it. After `showLoading(true)`, a non-Loading value from `loadingFlow` must leave the view visible until `showLoading(false)`. An event must hide the view in either situation. Finally, recreating the view while a request is open must not carry that request over to the new view.

@@ -36,6 +36,12 @@
     // The gift categories (PrivoToFragmentLambda kind 0).
     val adapter by lazy { PrivoToFragmentLambda(this, 0)() as DelegateAdapter }
 
+    // Loading view
+    // Two owners can need the loading view: the loading flow of the view model and the callers of
+    // showLoading. Each has its own flag, so the end of one wait does not hide the view for the other.
+    private var flowLoading = false
+    private var requestedLoading = false
+
     /**
      * Loading starts here rather than in onViewCreated, so it runs once per fragment instance and
      * is not repeated when only the view is recreated.
@@ -47,12 +53,36 @@
         trackScreen(screenTag)
     }
 
+    /**
+     * Shows or hides the loading view on request. A request to show it holds until it is hidden
+     * through this function again; hiding also ends the wait of the loading flow.
+     */
     fun showLoading(shouldShow: Boolean) {
-        if (shouldShow) binding.ewsvLoading.root.makeVisible() else binding.ewsvLoading.root.makeGone()
+        requestedLoading = shouldShow
+        if (!shouldShow) flowLoading = false
+        renderLoading()
+    }
+
+    /** Records the state of the loading flow and leaves a request made with showLoading alone. */
+    private fun onLoadingFlowChanged(isLoading: Boolean) {
+        flowLoading = isLoading
+        renderLoading()
+    }
+
+    /** The loading view is visible as long as at least one of its owners still waits. */
+    private fun renderLoading() {
+        if (flowLoading || requestedLoading) {
+            binding.ewsvLoading.root.makeVisible()
+        } else {
+            binding.ewsvLoading.root.makeGone()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The collectors of a previous view are gone, so a wait they left open must not reach this view.
+        flowLoading = false
+        requestedLoading = false
         // Runs before the app bar and list are set up.
         checkNationalCode()
         // The same toggle is attached to the app bar, the scroll view and the list, so a touch on
@@ -69,15 +99,17 @@
             adapter = this@PrivoToFragment.adapter
         }
         // Each collector is tied to the view lifecycle, so it stops when the view is destroyed and
-        // starts again with a new view. The loading flow shows or hides the loading view; the others hide it.
+        // starts again with a new view. The loading flow starts and ends its own wait only. An event
+        // ends every wait, so the loading view cannot stay up after it.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadingFlow.collect { showLoading(it is ResponseState.Loading) }
+            viewModel.loadingFlow.collect { onLoadingFlowChanged(it is ResponseState.Loading) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.eventFlow.collect { showLoading(false) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.dialogInfo.collect { showLoading(false) }
+            // The dialog information ends no wait: the loading view is hidden only if nothing else loads.
+            viewModel.dialogInfo.collect { renderLoading() }
         }
         // The split-out collectors: the categories (the list), the products of a picked category (its product list, or
         // a picker when it has several) and the information dialog (the toolbar).
